Reading a task type's checklist in display order is more expensive than it should be. The table's only declared index covers task type and item name, so the database has to look up each item's order separately and then sort. Make ordered checklist reads for one task type cheap, because project checklists depend on them. The duplicate-item rule must stay exactly as it is, and one additional index on the table is acceptable.

The table exists to hold a task type's items in a display order, yet indices() declares a single index, wctasktypecheckindex, over taskTypeID and itemName. It is there to reject duplicates, and it does help to find the rows of one task type, since taskTypeID leads. It does not carry displayOrder, though. A read that wants the items in order can use it to locate the rows, but then has to visit each row for its order and sort the result. The project checklist view takes exactly taskTypeID, itemName and displayOrder from this table and matches on taskTypeID, so this is probably the read that matters most.

Take a task type T with Sign off at order 1, Inspect at 2 and Clean at 3. The present index holds the entries (T, Clean), (T, Inspect), (T, Sign off). That is alphabetical order, with no trace of 1, 2 and 3, so three row visits and a sort follow. With a second index over taskTypeID, displayOrder and itemName the entries are (T, 1, Sign off), (T, 2, Inspect), (T, 3, Clean). The database can walk them from first to last and already has all three values in hand.

I considered putting displayOrder into the existing index instead, but that would break its purpose: a unique key over all three columns would accept Inspect at order 1 and Inspect at order 2 under the same T. So the unique index stays untouched and stays first in the list. I also considered a narrower second index of just taskTypeID and displayOrder. It would avoid the sort but still need a row visit for every name, and checklists are probably short enough that those visits are the larger share of the cost. Ending the key with itemName removes them, and the column is already part of an index key here, so its width should be acceptable.

The new index must not be unique. Nothing in the duplicate rule speaks about order, and two items of one task type may share the same position; they simply sit next to each other by name. If Inspect and Clean are both at 0, the entries are (T, 0, Clean) and (T, 0, Inspect), and both inserts succeed. The price is one more index to maintain on every insert, rename or reorder, which is fair for definitions that are probably read far more often than changed. A query that states no order may see its rows arrive differently, but it never had a guarantee.

A test should pin down that indices() returns two entries, that a second Inspect under T is still refused even at another order, and that two differently named items with the same order are accepted. It still has to be checked that the schema upgrade creates a newly declared index on existing databases, and that the index name collides with no other. The header comment speaks of the unique index only, so it needs to describe both.

@@ -1,8 +1,12 @@
 /*
  * Describes the WCTask_Type_Checklist table, which holds the named checklist items of a task type
- * in a display order. Task_Type_ID is a hard link to QWCTaskTypeTable. A unique index over task
- * type and item name stops one task type from listing the same item twice. No default rows are
- * supplied, so the table starts empty.
+ * in a display order. Task_Type_ID is a hard link to QWCTaskTypeTable.
+ *
+ * Two indexes are declared. A unique index over task type and item name stops one task type from
+ * listing the same item twice. A second, non-unique index over task type, display order and item
+ * name lets the checklist of one task type be read in display order from the index alone.
+ *
+ * No default rows are supplied, so the table starts empty.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -70,12 +74,19 @@
     }
 
     public List<QIndex> indices() {
-        // For task type T, items "Inspect" and "Sign off" can coexist, but a second "Inspect"
-        // under T is rejected; the same name under another task type is allowed.
         return List.of(
+                // For task type T, items "Inspect" and "Sign off" can coexist, but a second
+                // "Inspect" under T is rejected; the same name under another task type is allowed.
                 QIndex.builder("wctasktypecheckindex")
                         .columns(taskTypeID, itemName)
                         .unique()
+                        .build(),
+                // Serves reads of one task type's checklist in display order. The item name comes
+                // last so that such a read finds every column it needs in the index, without a
+                // sort or a visit to the row. Not unique: items of one task type may share an
+                // order, and then lie next to each other by name.
+                QIndex.builder("wctasktypecheckorderindex")
+                        .columns(taskTypeID, displayOrder, itemName)
                         .build()
         );
     }
